Every occupied table shows a timer that ticks each second, but a timer that has run far too long looks the same as one that has just started. In a busy room staff have to read each clock to find the order that needs attention. A screen that shows tables should be able to choose a number of minutes and a colour, so that timers which have reached that limit stand out in both table layouts, and stop standing out once the row shows a newer order. Screens that do not ask for this must look as they do now.

Once a second the `updateTime` runnable goes through `lstHolders` and `lstHomeHolders` and calls `updateTimeRemaining(currentTime)` on each holder. That is all a tick does. Nothing in those loops, or next to the two `setData` calls made at bind time, asks whether the elapsed time has become long. An order that has been open for two hours is therefore refreshed in exactly the same way as one opened two minutes ago, and the only way to tell them apart is to read the digits.

What counts as too long depends on the restaurant and perhaps on the screen, so I do not want to fix a limit inside the adapter. I want the screen to supply it along with the colour. The row backgrounds are probably coloured by table status, so a colour that reads well on one screen may read badly on another, and the caller is better placed to judge that. The feature starts switched off: the minutes field is 0, and 0 or less means no highlighting.

A constructor argument would be the other obvious route. The home fragment builds the adapter with the layout flag set to true and the tables fragment builds it with false, and both would have to change or get a second constructor. A setter, `setLongOrderHighlight(int minutes, int color)`, leaves that construction alone and also lets a screen change the limit while it is open. It only stores two values. The next tick picks them up, so rows already on screen follow within about a second while the timer runs, and no rebinding is needed.

For the colouring itself I consider calling `setTextColor` on the timer view. Rows are recycled, so that would need the view's original colour remembered in both holder classes and put back whenever a row moves to a fresh order. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, so when plain text is written again the colour is gone with nothing to restore. This rests on `updateTimeRemaining` rewriting the timer text in full on each call, which it probably does, but I should check that in both holders.

The decision goes into one private helper, `highlightLongOrder`, that works on a `TextView`, a `Table` and the current time. Both layouts have a timer view called `tvTimeDiff`, so one method serves the list and the home rows. Keeping it in the adapter also means the holders need not know about the limit or the colour, and their own methods keep their signatures. The helper has to run after the text is written, so it follows `updateTimeRemaining` in each loop and `setData` in each bind branch.

The bind calls matter because a row scrolled into view would otherwise appear plain and change colour up to a second later, which would look like flicker. In the list branch `setData` has to stay ahead of the status checks, as the comment there says. Placing the helper straight after `setData` respects that order, and it touches nothing but the timer text.

Take a limit of 30 minutes with `Color.RED`, which makes the threshold 1,800,000 ms. For an order created 1,860,000 ms ago, 31 minutes, a tick at present just calls `updateTimeRemaining` and the timer keeps its normal look. With the new lines the helper finds the elapsed time is not below the threshold and sets the same characters again in red. For an order 1,500,000 ms old, 25 minutes, the helper returns early and the row looks as it does today. At exactly 1,800,000 ms the comparison is no longer "less than", so the highlight starts at the limit itself.

Some rows have no usable time. An empty timer text makes the helper return before it parses anything, and a creation time that converts to null is treated as not long. The parsing sits in a try block that prints the stack trace, so one bad date cannot break the loop for the remaining rows. I multiply as `60 * 1000L * longOrderMinutes` so the arithmetic is done in long and a very large limit does not overflow.

There is a small cost. When the option is on, the creation time is parsed in the helper, probably a second time after the holder has parsed it for display. For the number of tables in one restaurant that seems acceptable, and with the option off the helper returns on its first check. The setter must be called on the main thread, since the ticks read both fields there without locking, and its comment says so.

A test should bind a row in each layout with a limit of 30 and check for a colour span over the whole timer text at 31 minutes and none at 25. It should then bind the same holder from the old order to a fresh one and see the span disappear. It should also confirm that an adapter whose setter is never called, or is called with 0, never puts a span on the text.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,17 @@
     private List<HomeViewHolder> lstHomeHolders;
 
     /**
+     * Minutes after which a running order counts as long. 0 or less means that no timer is
+     * highlighted, which is how every adapter starts.
+     */
+    private int longOrderMinutes = 0;
+    /**
+     * Colour value for the timer text of a long order; used only while longOrderMinutes is
+     * positive.
+     */
+    private int longOrderColor = Color.RED;
+
+    /**
      * The actionClick argument is stored as homeActionClickListener; both layouts send action
      * clicks to it.
      */
@@ -113,6 +127,39 @@
         // Starting here makes ticks run even before the adapter is attached; the null check in
         // startUpdateTimer stops later calls from adding a second timer.
         startUpdateTimer();
+    }
+
+    /**
+     * Colours the timer text of every order that has been running for at least the given number
+     * of minutes; 0 or less switches this off. The colour is a value such as Color.RED, not a
+     * resource id. Rows already on screen follow at the next tick. Call it on the main thread,
+     * where the ticks read both values.
+     */
+    public void setLongOrderHighlight(int minutes, int color) {
+        this.longOrderMinutes = minutes;
+        this.longOrderColor = color;
+    }
+
+    /**
+     * Must run after the holder has written its timer text. The colour is a span on that text
+     * and not the text colour of the view, so the next plain text drops it and a recycled row
+     * has nothing to restore.
+     */
+    private void highlightLongOrder(TextView tvTimeDiff, Table table, long currentTime) {
+        if (longOrderMinutes <= 0 || tvTimeDiff.length() == 0) {
+            return;
+        }
+        try {
+            Date created = CommonFunctions.convertToDate(table.last_order_created_at, Constants.PHP_DATE_TIME_FORMAT_ZULU);
+            if (created == null || currentTime - created.getTime() < 60 * 1000L * longOrderMinutes) {
+                return;
+            }
+            SpannableString text = new SpannableString(tvTimeDiff.getText());
+            text.setSpan(new ForegroundColorSpan(longOrderColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTimeDiff.setText(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void startUpdateTimer() {
@@ -179,6 +226,8 @@
                 // Must run before the status checks below: setData copies table_status.status into
                 // table.status, which those checks read.
                 holder.setData(table);
+                // Done here as well as on each tick, so a long order is coloured from the start.
+                highlightLongOrder(holder.tvTimeDiff, table, System.currentTimeMillis());
 
                 String action = "";
 
@@ -256,6 +305,7 @@
                 }
 
                 holder.setData(table);
+                highlightLongOrder(holder.tvTimeDiff, table, System.currentTimeMillis());
                 holder.cvTable.setOnClickListener(v -> {
                     v.setEnabled(false);//to avoid multiple click
                     if (itemClickListener != null) {
@@ -530,12 +580,14 @@
                 long currentTime = System.currentTimeMillis();
                 for (ViewHolder holder : lstHolders) {
                     holder.updateTimeRemaining(currentTime);
+                    highlightLongOrder(holder.tvTimeDiff, holder.table, currentTime);
                 }
             }
             synchronized (lstHomeHolders) {
                 long currentTime = System.currentTimeMillis();
                 for (HomeViewHolder holder : lstHomeHolders) {
                     holder.updateTimeRemaining(currentTime);
+                    highlightLongOrder(holder.tvTimeDiff, holder.table, currentTime);
                 }
             }
         }
